Building the arc segment grid from `int[]`, `float[]` and `float[][]` crashes on perfectly describable input. A row of colors with an odd number of entries makes the constructor read one index past the end of the row. The same happens when a row is longer than the row after it. An empty values array fails with a negative array size.

The grid should be built from the complete pairs that both neighbouring rows share, and an empty values array should give an empty grid. Input that already works today must produce exactly the same segments.

The kind 25 constructor turns three arrays into a matrix of `ArcSegment` rows. There is one row per gap between consecutive entries of `values`. Each row is filled from `colors[i]` and `colors[i + 1]`, two numbers at a time. The number of segments per row comes from `points.length / 2 + points.length % 2`, which deliberately rounds up. The comment next to it even says that 5 points give 3 pairs.

Rounding up cannot work with the loop that follows. For the last pair of an odd-length row, `offset` is `points.length - 1`, and the call reads `colors[i][offset + 1]`. That index is always one past the end, so every odd-length row throws ArrayIndexOutOfBoundsException. Take a row {0, 1, 2, 3, 4} followed by {5, 6, 7, 8, 9}. Today `pairCount` is 3, and at `j = 2` the read of `colors[i][5]` fails.

The count also ignores the next row. The loop indexes `colors[i + 1][offset]` and `colors[i + 1][offset + 1]` with offsets sized only by `colors[i]`. Take {0, 1, 2, 3} followed by {5, 6}. Today that gives 2 pairs, and at `j = 1` the read of `colors[i + 1][2]` fails. An even-length row shorter than its successor is fine today; a longer one is not.

The third failure is at the top. `segmentCount` is `values.length - 1`, so an empty `values` array asks for `new ArcSegment[-1][]` and throws NegativeArraySizeException. One value already gives zero rows and an empty grid. Zero values has no gaps either, so it should give the same empty grid.

I want the row size to be the number of whole pairs that both rows actually hold. That is `Math.min(points.length, nextPoints.length) / 2`. Integer division drops a trailing lone coordinate, which has no partner, and the minimum keeps the extra pairs of a longer row out. I am putting this in a small private static helper so the rule sits in one named place with its own comment and examples. `Math` is standard library, so no import is needed.

The alternative the old comment hints at, keeping the round-up and padding the missing coordinate, would mean inventing a value such as 0 for a point that was never given. That would silently produce a segment ending somewhere arbitrary. Dropping incomplete pairs matches what a pair-based format can honestly represent. For the empty case, clamping with `Math.max(values.length - 1, 0)` is the least surprising fix. It matches what a single value already yields and does not invent a new exception for a shape that has a natural answer.

Inside the loop I also switch from re-indexing `colors[i]` and `colors[i + 1]` to the local `points` and `nextPoints`. These are the same two arrays the helper measured, so the count and the reads visibly refer to the same rows. I am fixing the comments that my change makes false. The one over the row count no longer claims rounding up. The one at the top now says each row pairs only the pairs both rows hold. I am also adding a Javadoc on the constructor that states these shape rules. The interval-to-mode switch is untouched, so the mode of each row stays as it is.

For input that works today nothing changes, as long as `colors` holds a row for every value. Equal, even-length rows give the same count: 4 and 4 still give 2. A row followed by a longer one still gives `points.length / 2` pairs when `points` is even, because the minimum is `points.length`. The segment arguments are read from the same array slots as before. So every grid that could be built today from a `colors` array with a row for every value comes out identical, element for element.

One shape stays out of scope: a `colors` array with fewer rows than `values`, or an `intervals` array shorter than the number of gaps. Those now fail with an index exception on the first missing row. That is a mismatch between the arrays themselves rather than within a row, and it probably signals a caller bug worth surfacing.

A test should pin down these cases:
- Rows of 5 and 5 points give one row of 2 segments, built from the first four numbers of each row.
- A row of 4 followed by a row of 2 gives 1 segment.
- A row of 2 followed by a row of 4 still gives 1 segment.
- An empty `values` array gives a held matrix of length 0 with kind 25.
- An all-even, equal-length input reproduces the same segment count as before.

@@ -863,11 +863,19 @@
     value = bitmapInfo;
   }
 
+  /**
+   * Builds one row of segments for each gap between consecutive values. Each row of colors is read
+   * two numbers at a time, and a row only gets segments for the pairs that both it and the
+   * following row hold in full, so a trailing lone number or the extra pairs of a longer row are
+   * left out. An empty or single-entry values array gives an empty grid.
+   */
   public ValueHolder(int[] intervals, float[] values, float[][] colors) {
       kind = 25;
       // Builds one row per gap between consecutive values: row i spans values[i] to values[i+1].
-      // Each row pairs every point pair of colors[i] with the same pair in colors[i+1].
-      int segmentCount = values.length - 1;
+      // Each row pairs every point pair that both colors[i] and colors[i+1] hold in full.
+      // An empty values array has no gaps; clamping keeps the grid empty instead of failing on a
+      // negative array size.
+      int segmentCount = Math.max(values.length - 1, 0);
       ArcSegment[][] matrix = new ArcSegment[segmentCount][];
 
       // Mode 3 alternates between 1 and 2, continuing from the last of those used.
@@ -914,15 +922,17 @@
           }
 
           float[] points = colors[i];
-          // Rounds up, so 4 points give 2 pairs and 5 points give 3.
-          int pairCount = points.length / 2 + points.length % 2;
+          float[] nextPoints = colors[i + 1];
+          // Only pairs that both rows hold in full become segments, so 5 points give 2 pairs and a
+          // row of 6 followed by a row of 4 gives 2.
+          int pairCount = sharedPairCount(points, nextPoints);
 
           ArcSegment[] segments = new ArcSegment[pairCount];
 
         for (int j = 0; j < pairCount; ++j) {
             int offset = j * 2;
 
-            segments[j] = new ArcSegment(imode, values[i], values[i + 1], colors[i][offset], colors[i][offset + 1], colors[i + 1][offset], colors[i + 1][offset + 1]);
+            segments[j] = new ArcSegment(imode, values[i], values[i + 1], points[offset], points[offset + 1], nextPoints[offset], nextPoints[offset + 1]);
 
         }
 
@@ -930,6 +940,16 @@
     }
 
     value = matrix;
+  }
+
+  /**
+   * Counts the whole pairs that both rows hold. For example, rows of 5 and 6 points give 2 pairs,
+   * and rows of 6 and 4 points give 2 pairs.
+   */
+  private static int sharedPairCount(float[] points, float[] nextPoints) {
+    int shared = Math.min(points.length, nextPoints.length);
+    // Integer division drops a trailing lone number, which has no partner to form a pair.
+    return shared / 2;
   }
 
   /**
